LobbyParticipantListGroup spells out its four fields separately when comparing, hashing and writing to a Parcel. A field added or moved in one of these and missed in another goes unnoticed, and the order of the Parcel writes matters. Keep the field list and its order in one place for these three operations. Equality results, hash values and the Parcel layout must stay exactly the same.

Today equals chains four Objects.equals calls, hashCode repeats the same 31-based step four times, and writeToParcel makes four writeValue calls. All three go through groupType, messageInfo, groupHeader and participants in that order, but nothing ties them together. Only the comment in writeToParcel says that the order matters, because the Parcel constructor reads the values back in the same sequence. A fifth field would need three matching additions here, and leaving it out of equals or hashCode would still compile.

I want one private method that returns the four values in Parcel order, with the three operations consuming it. equals becomes Arrays.equals over the two arrays, which compares element by element, accepts nulls on both sides and relies on each element's own equals. Participant lists with the same items in another order therefore still differ: [p, q] against [q, p], with p and q unequal, gives false before and after. The class check ahead of the cast stays, so both arrays always hold the same four positions.

The hash needs care. The tempting shortcut is to pass the whole array to Objects.hash, but that gives other numbers, because the present code starts at 7 and wraps each field in its own Objects.hash call, which adds 31 to the field's hash code. I keep that step and put it in a loop. Take a group whose messageInfo is "a" and whose other three fields are null: the running value goes from 7 to 248, 7816, 242327 and finally 7512168, under the four separate lines and under the loop alike. The loop variable is declared as Object, so a null or a list is wrapped as a single argument and is not taken for the argument array itself.

For the Parcel, writeValue already takes an Object and picks the encoding from the runtime value, so calling it in a loop over the same values in the same order produces the same content. I leave the reading side alone, since each value there needs its own target type; folding it in would mean unchecked casts for little gain. That leaves one pairing to maintain by hand, so the ordering comment moves to the shared method, where the order is now decided. The cost is a small array per call, two in equals. hashCode already creates one per field through Objects.hash, so I consider this acceptable.

Callers need no change: the lobby participant fragment and the list tree work with lists of this type, and no public signature moves. A test should pin the hash value above, check that two groups differing in any single field are unequal, check that reordered participants are unequal, and send a filled group through a Parcel and compare all four fields afterwards. The round trip matters most, because it would catch a reordering of the shared list that equals alone would never reveal.

@@ -16,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,19 +98,15 @@
         LobbyParticipantListGroup x = (LobbyParticipantListGroup) o;
         // List equality depends on order, so the same participants in another order make two
         // groups unequal.
-        return Objects.equals(groupType, x.groupType)
-            && Objects.equals(messageInfo, x.messageInfo)
-            && Objects.equals(groupHeader, x.groupHeader)
-            && Objects.equals(participants, x.participants);
+        return Arrays.equals(fieldValues(), x.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + Objects.hash(groupType);
-        hash = 31 * hash + Objects.hash(messageInfo);
-        hash = 31 * hash + Objects.hash(groupHeader);
-        hash = 31 * hash + Objects.hash(participants);
+        for (Object value : fieldValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -141,11 +138,23 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeValue(groupType);
-        dest.writeValue(messageInfo);
-        dest.writeValue(groupHeader);
-        // Keep these four writes in the same order as the four reads in the Parcel constructor.
-        dest.writeValue(participants);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * All field values, as compared by equals, hashed by hashCode and written by writeToParcel.
+     */
+    @NonNull
+    private Object[] fieldValues() {
+        // Keep these four values in the same order as the four reads in the Parcel constructor.
+        return new Object[] {
+            groupType,
+            messageInfo,
+            groupHeader,
+            participants
+        };
     }
 
 }
